Every Hilt ViewModel created through one factory starts from the same default arguments, so two ViewModels under one owner cannot be given different inputs. Let a caller supply arguments for a single creation through its creation extras, layered over the defaults. Requests without them must behave as today.

The constructor hands `owner` and `defaultArgs` to one `AbstractSavedStateViewModelFactory`, and every Hilt class goes through that instance. When `create` receives extras for a name in `hiltClassNames`, it passes them straight to `hiltFactory`, whose default arguments were fixed at construction. A screen that wants two ViewModels of the same class, keyed differently and each loading its own record, has no way to express that here short of building another factory by hand.

I want a dedicated extras key holding a `Bundle`. Reusing the library's own default-arguments key is tempting, but activities and fragments probably fill that one already, so honouring it could change what existing callers receive. The overridden `create` in the anonymous class only gets a key, a class and a handle, so the extras do not reach it. Writing the values into the handle at that point could also overwrite restored state. Supplying them as default arguments to a factory for that one request leaves the library to decide between restored state and defaults. Constructing another `HiltViewModelFactory` with the merged bundle and using its `hiltFactory` keeps a single copy of the component lookup; it only requires remembering `owner`, `defaultArgs` and `factoryProvider`.

Take defaults of id=1 and a request carrying id=2 and tab="a". Today the request's values are ignored and the default arguments are id=1. With the key honoured, they become id=2 and tab="a", and the next request without the key still uses id=1, because the merge works on a copy. If `defaultArgs` is null, the copy starts empty and the result is just the request's values. An absent key takes the existing path through `hiltFactory`.

Classes outside `hiltClassNames` still go to the delegate with their extras untouched, and the overload without extras cannot carry such arguments. The constructor signature stays, so `ViewModelFactories` keeps compiling and gets the same behaviour. Tests should pin the override, the fallback to defaults, the unmodified default bundle and the null case. One more should check that restored state still wins over request arguments, which I expect from the library but have to confirm.

@@ -30,6 +30,13 @@
     private final ViewModelProvider.Factory delegate;
     private final Set<String> hiltClassNames;
     private final AbstractSavedStateViewModelFactory hiltFactory;
+    private final SavedStateRegistryOwner owner;
+    private final Bundle defaultArgs;
+    private final ViewModelComponentBuilder factoryProvider;
+
+    // Extras key for arguments that apply to a single Hilt ViewModel creation. They are layered
+    // over the factory's default arguments and win where both define the same name.
+    public static final CreationExtras.Key<Bundle> CREATION_ARGS_KEY = new CreationExtras.Key<Bundle>() {};
 
     public interface ViewModelMap {
         Map<String, Provider<ViewModel>> getFactories();
@@ -42,9 +49,13 @@
             ViewModelProvider.Factory delegate,
             ViewModelComponentBuilder factoryProvider) {
 
+        this.owner = owner;
+        this.defaultArgs = defaultArgs;
+        this.factoryProvider = factoryProvider;
+
         // The component is built per creation, so each ViewModel gets its own SavedStateHandle. A
         // class listed in hiltClassNames but missing from the provider map throws
-        // IllegalStateException.
+        // IllegalStateException. All creations through this instance share defaultArgs.
         this.hiltFactory = new AbstractSavedStateViewModelFactory(owner, defaultArgs) {
             @Override
             protected <T extends ViewModel> T create(String key, Class<T> cls, SavedStateHandle handle) {
@@ -73,7 +84,14 @@
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
         if (hiltClassNames.contains(modelClass.getName())) {
-            return hiltFactory.create(modelClass, extras);
+            Bundle creationArgs = extras.get(CREATION_ARGS_KEY);
+            if (creationArgs == null) {
+                return hiltFactory.create(modelClass, extras);
+            }
+            Bundle args = defaultArgs == null ? new Bundle() : new Bundle(defaultArgs);
+            args.putAll(creationArgs);
+            return new HiltViewModelFactory(owner, args, hiltClassNames, delegate, factoryProvider)
+                    .hiltFactory.create(modelClass, extras);
         }
         return delegate.create(modelClass, extras);
     }
